The chapter selector has no notion of where the reader is. Its drop-down looks the same on every page, and there is no way to move to the chapter before or after the current one. Looking up a page that falls between two chapters, or after the last, even yields the first chapter of the book.

The selector should accept the page being read, mark that chapter in the menu, and offer previous and next steps reported through the existing listener. Uncovered pages should resolve to the chapter that starts closest before them. Choosing a book forgets the page.

The selector can answer one question about position, through findChapterByPage, and it answers that one badly at the edges. It scans from the last chapter to the first and breaks when a chapter's range contains the page. When nothing matches, the loop simply runs out, and rv still holds the chapter at index 0. So "no chapter covers this page" and "the first chapter covers this page" come back as the same result.

Take a book with chapter A on pages 1 to 10, B on 11 to 20 and C on 25 to 30. For page 22, C fails because it starts at 25, B fails because it ends at 20, A fails because it ends at 10, and the method returns A. The reader has just finished B and is told they are in the opening chapter. Page 35, past the end of C, also gives A. Only pages inside a range, such as 12 giving B, come out right.

That matters because the book activity passes its current page to this lookup, so whatever it does with the result is probably wrong on dividers, answer sheets and appendices. It also matters for what I want to build on top. A menu that highlights the current chapter, or a step to the next one, is worse than nothing if it believes page 22 belongs to A. The lookup therefore has to be sound before anything else leans on it.

For the fallback I choose the chapter with the greatest start page that is not after the requested page. With the same book, page 22 now skips C, remembers B with start 11, rejects A because 1 is not greater than 11, and returns B. Page 35 returns C. Page 12 still returns B straight from the range check, and an empty list still gives null.

I could instead take the first chapter met in the backward scan that starts at or before the page, which is shorter. That relies on the list being sorted by start page and on every entry having a real start. I can't confirm either from this class, and an entry with a zero start near the end of the list would win for every uncovered page. Comparing starts costs one extra condition and removes that assumption.

A page before every chapter is the remaining case. Nothing starts at or before it, so the remembered chapter stays null, and I keep today's answer there, which is the first entry in the list. Returning null would arguably be purer, but the activity gets a chapter today whenever the list is non-empty, and I have no reason to surprise it for a cover page.

Next comes the position itself. I store the page, not a chapter object or a list index. The load callback clears the chapters list and refills it when network data arrives, so a stored chapter would go stale and a stored index might point at something else. A page number survives the replacement, and getCurrentChapter derives the chapter from whatever the list holds at that moment. Until a page has been given, the field holds NO_PAGE and there is no current chapter.

A page number is only meaningful within one book, so setSubjectBook resets it. The owner then has to give the page after choosing the book, and I state that order in the comments. The existing activity never supplies a page, so for it the reset has no effect: its menu has no mark and its entries are built with exactly the same arguments as before.

For the mark I put a short prefix in front of the chapter name. A highlighted row or an icon would look nicer, but the only item constructor used here takes an id and a text, and I don't know whether the menu adapter supports anything more. The prefix needs nothing from the library. The comparison can be by identity, because the current chapter comes out of the same list that the loop walks, so at most one element is meant. The number and order of entries don't change, which keeps the clicked position a valid index into chapters, as the comment in that loop requires.

Stepping needs more care than adding or subtracting one from an index. The DAO method is called findTree, so the list probably mixes parent chapters with their children, and a parent often starts on the same page as its first child. Moving back by index from the child would land on the parent, whose page resolves to the child again, and the reader would be stuck. I work with start pages instead, so each step lands on a page that really differs.

The next chapter is the one with the smallest start after the current page. I measure from the page and not from the current chapter's start, because a page can sit inside a parent's range but between two children. Measured from the parent's start, next could then jump backwards to the first child. The previous chapter is the one with the greatest start before the current chapter's start, since someone halfway through B who asks for the previous chapter expects A and not the top of B. When several chapters share a start, the backward scan with strict comparisons keeps the later entry, which matches how the lookup prefers later entries.

In the example, page 12 gives C as next, since 25 is the smallest start above 12, and A as previous, since 1 is the only start below 11. Page 22 gives the same pair. From page 27 there is no next chapter, from page 5 there is no previous one, and with no page set both are null. The stepping methods return false in those cases, so a button handler can tell that nothing happened.

A successful step goes to the same ChapterListener that receives menu picks, so the owner can treat both alike. I don't move the stored page as part of the step. The owner turns the page and may refuse or delay doing so, and if the selector advanced on its own the two could disagree. The consequence is that two quick steps without a page update in between report the same chapter twice, which I consider harmless, and the comment says who is responsible for the page.

A test should pin the lookup for pages 12, 22, 35 and one before the first start, plus an empty list, and repeat the gap case with the list out of order. It should check next and previous for a parent and child sharing a start page, for a page in a hole between two children, and at both ends of the book. It is also worth checking that replacing the list's contents keeps the position, that choosing a book clears it, and that a step without a listener returns false.

@@ -4,6 +4,9 @@
  * refresh and replaced by ChapterLoadTask when a network BookChaptersTask reports back. load must
  * run once so that callback is registered with the activity. setSubjectBook must come before
  * refresh, show or any fetch, since both queries read its book and folder ids.
+ * setCurrentPage tells the selector which page is being read. The chapter of that page is marked in
+ * the menu, and selectPreviousChapter and selectNextChapter step from it. It must come after
+ * setSubjectBook, which forgets the page.
  */
 package cn.com.renrera.yuexue.ui.paper2;
 
@@ -27,10 +30,16 @@
 import java.util.List;
 
 /**
- * 习题章节选择器
+ * 习题章节选择器，可标记当前阅读的章节，并切换到上一章或下一章
  * 
  */
 public class ChapterSelector implements MenuPopupWindow.ItemClickListener {
+	/** 尚未设置当前页 **/
+	protected static final int NO_PAGE = -1;
+
+	/** 菜单中当前章节名称的前缀 **/
+	protected static final String CURRENT_MARK = "\u00BB ";
+
 	protected Context context;
 	protected BaseActivity activity;
 
@@ -44,6 +53,9 @@
 	protected ChapterListener listener;
 
 	protected View anchorView;
+
+	/** 当前阅读的页 **/
+	protected int currentPage = NO_PAGE;
 
 	protected TaskCallback taskCallback;
 	
@@ -65,6 +77,8 @@
 
 	public void setSubjectBook(SubjectBook subjectBook) {
 		this.subjectBook = subjectBook;
+		// A page only has a meaning within its own book.
+		this.currentPage = NO_PAGE;
 	}
 
 	/** 强制重新刷新章节信息 */
@@ -82,13 +96,21 @@
 	public SubjectBookChapter findChapterByPage(int pageIndex) {
 		SubjectBookChapter rv = null;
 
-		// Scans from the last chapter backward and stops at the first whose page range contains
-		// pageIndex. If none matches, the loop ends at index 0 and the first chapter is returned;
-		// an empty list gives null.
+		// Scans from the last chapter backward and returns the first whose page range contains
+		// pageIndex. Meanwhile rv keeps the chapter that starts closest before pageIndex, which is
+		// the answer for pages between two chapters or after the last one.
 		for (int i = chapters.size() - 1; i >= 0; i--) {
-			rv = chapters.get(i);
-			if (rv.getPageFrom() <= pageIndex && pageIndex <= rv.getPageTo())
-				break;
+			SubjectBookChapter c = chapters.get(i);
+			if (c.getPageFrom() <= pageIndex) {
+				if (pageIndex <= c.getPageTo())
+					return c;
+				if (rv == null || c.getPageFrom() > rv.getPageFrom())
+					rv = c;
+			}
+		}
+		// A page before every chapter belongs to the first one; an empty list gives null.
+		if (rv == null && chapters.size() != 0) {
+			rv = chapters.get(0);
 		}
 		return rv;
 	}
@@ -99,11 +121,16 @@
 		if (chapters.size() != 0) {
 			popupWindow = new MenuPopupWindow<MenuListAdapter>(context);
 
+			SubjectBookChapter current = getCurrentChapter();
 			List<PopMenuItem> items = new ArrayList<PopMenuItem>();
 			for(SubjectBookChapter c : chapters){
 				// Menu items are built in list order, so the clicked position indexes chapters
 				// directly.
-				items.add(new DefaultPopMenuItem(c.getChapterId(), c.getChapterName()));
+				if (c == current) {
+					items.add(new DefaultPopMenuItem(c.getChapterId(), CURRENT_MARK + c.getChapterName()));
+				} else {
+					items.add(new DefaultPopMenuItem(c.getChapterId(), c.getChapterName()));
+				}
 			}
 			
 			popupWindow.setTypeface(FontLoader.getBodyTypeface());
@@ -131,6 +158,60 @@
 		}
 	}
 
+	/** 当前页之后最先开始的章节，没有时返回 null */
+	public SubjectBookChapter findNextChapter() {
+		if (currentPage == NO_PAGE) {
+			return null;
+		}
+
+		// Measured from the page, not from the start of its chapter: the page may lie between two
+		// sub-chapters of a longer chapter.
+		SubjectBookChapter next = null;
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			SubjectBookChapter c = chapters.get(i);
+			if (c.getPageFrom() > currentPage && (next == null || c.getPageFrom() < next.getPageFrom()))
+				next = c;
+		}
+		return next;
+	}
+
+	/** 当前章节之前最近开始的章节，没有时返回 null */
+	public SubjectBookChapter findPreviousChapter() {
+		SubjectBookChapter current = getCurrentChapter();
+		if (current == null) {
+			return null;
+		}
+
+		// Compares start pages, so a parent starting on the same page as current is passed over.
+		SubjectBookChapter previous = null;
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			SubjectBookChapter c = chapters.get(i);
+			if (c.getPageFrom() < current.getPageFrom()
+					&& (previous == null || c.getPageFrom() > previous.getPageFrom()))
+				previous = c;
+		}
+		return previous;
+	}
+
+	/** 切换到下一章，没有可切换的章节时返回 false */
+	public boolean selectNextChapter() {
+		return reportChapter(findNextChapter());
+	}
+
+	/** 切换到上一章，没有可切换的章节时返回 false */
+	public boolean selectPreviousChapter() {
+		return reportChapter(findPreviousChapter());
+	}
+
+	protected boolean reportChapter(SubjectBookChapter chapter) {
+		if (chapter == null || listener == null) {
+			return false;
+		}
+		// currentPage is left alone; the owner sets it once it has turned the page.
+		listener.onChapterSelected(chapter);
+		return true;
+	}
+
 	protected List<SubjectBookChapter> queryChapters() {
 		SubjectBookChapterDao chapterDao = new SubjectBookChapterDao();
 		List<SubjectBookChapter> rv = chapterDao.findTree(subjectBook.getSubject_book_id(), subjectBook.getFolder_id(), false, true);
@@ -153,11 +234,23 @@
 		}
 	}
 
+	/** 设置当前阅读的页，负数表示未知 */
+	public void setCurrentPage(int pageIndex) {
+		this.currentPage = pageIndex < 0 ? NO_PAGE : pageIndex;
+	}
+
+	/** 当前页所在的章节，未设置当前页或没有章节时返回 null */
+	public SubjectBookChapter getCurrentChapter() {
+		// Looked up on every call, because the chapter list can be replaced at any time.
+		return currentPage == NO_PAGE ? null : findChapterByPage(currentPage);
+	}
+
 	public void setListener(ChapterListener listener) {
 		this.listener = listener;
 	}
 
 	public interface ChapterListener {
+		/** 在菜单中选择章节，或切换到上一章、下一章时调用 */
 		void onChapterSelected(SubjectBookChapter chapter);
 	}
 }
